In the BKR answer handler, parseXML builds each Persoon and each Aantekening inline, and contract() builds each Bijzonderheid inline, while addresses and contracts already have their own small builders. The method is long and mixes two levels of work. It also leaves the outer element in scope next to the inner one, so a slip that reads a field from LLData or from the contract instead of the repeated child would still compile. Every repeated element should be read the same way, from its own element only. The resulting BKRAntwoordVO must not change in any way.

Today parseXML does two jobs. It copies the header and data leaf texts into the BKRAntwoordVO, and inside its loops it builds a complete BKRAntwoordPersoonVO and a complete BKRAntwoordAantekeningVO. The Persoon loop alone has five tekst calls, a kind lookup for Adres and two nested loops. contract() has the same mix: after its own eleven fields it builds every BKRAntwoordContractBijzonderheidVO inline. adres() and contract() already show the pattern the rest should follow: one private method per repeated element, taking that element and returning its value object.

The inline style causes more than length. Inside the Persoon loop both data and p are Elements in scope, and every line reads tekst(p, ...). If someone typed data instead of p, it would compile and silently read LLData's children. The Bijzonderheid loop is worse. e and b are both in scope, and the contract really does have VolgNummer and RegistratieDatum children. A comment exists only to warn that the values come from b. A comment is a weak guard. If each element is built in a method that receives only that element, the wrong parent cannot be reached at all.

So I am extracting persoon(Element) and aantekening(Element) next to parseXML, and bijzonderheid(Element) next to contract(). Each one is private, named and shaped like adres() and contract(), and uses e as its parameter name like those two. The loops in parseXML become one-liners: for each Persoon, addPersoon(persoon(p)); for each Aantekening, addAantekening(aantekening(a)). contract() ends with a one-line loop calling addBijzonderheid(bijzonderheid(b)). I considered a generic helper that maps a list of elements through a builder and adds each result. That would need a functional interface or lambdas, and it would hide the different add methods on the value objects. Three small methods in the existing style are plainer.

Behaviour has to stay identical, so the setters in each new method are called in the same order with the same tag names: Naam, Prefix, Voorletters, GebDatum, KnVolgNummer; Code, Tekst; VolgNummer, Code, RegistratieDatum. Inside persoon(), the first Adres still becomes the current address only when kind returns non-null. VorigAdres and Contract children are still appended in document order through kinderen. The loops in parseXML still iterate kinderen(data, ...), so a missing LLData still yields no persons and no notes. The comment about direct children of LLData stays above the Persoon loop, where it is still true. The local variable adres in persoon() sits next to the adres() method just as it did inside parseXML, which Java allows because variables and methods live in different namespaces.

The comment in contract() about reading VolgNummer and RegistratieDatum from b would be out of place once the loop no longer touches those fields. I am moving its point into bijzonderheid(). There it should say that the values come from the Bijzonderheid element itself, and that the contract's same-named children are simply out of reach. The comment about the first Adres moves with the code into persoon() unchanged.

Nothing outside the class notices. The new methods are private. processMessage still returns the value of super.processMessage cast to BKRAntwoordVO, and parseXML still returns the same object on every path. The proxy that calls processMessage with the LogiLink answer and stores the BKRAntwoordVO gets exactly what it gets now.

For example, take an LLData holding one Persoon with Naam "Jansen", one Adres and two VorigAdres, plus one Aantekening with Code "A1". Today that gives a person with achterNaam "Jansen", a current address, two previous addresses in order, and one note with code "A1". After the refactor it gives the same. Or take a Contract with VolgNummer "1" holding a Bijzonderheid with VolgNummer "2". Today the contract gets "1" and the bijzonderheid gets "2" because the loop reads from b. After the refactor the contract still gets "1" and the bijzonderheid gets "2", now because bijzonderheid() only ever sees that element.

A test should parse a fixed answer document before and after and compare the resulting BKRAntwoordVO field by field. It should cover two Persoon elements with addresses and contracts, a contract whose Bijzonderheid carries a VolgNummer different from the contract's, a Persoon without Adres so huidigeAdres stays unset, and a document without LLData, which must still give empty person and note lists.

@@ -73,33 +73,41 @@
 		// Matches direct children of LLData only, so a Persoon nested deeper is skipped; a missing
 		// LLData gives no persons at all.
 		for (Element p : kinderen(data, "Persoon")) {
-			BKRAntwoordPersoonVO persoon = new BKRAntwoordPersoonVO();
-			persoon.setAchterNaam(tekst(p, "Naam"));
-			persoon.setPrefix(tekst(p, "Prefix"));
-			persoon.setVoorletters(tekst(p, "Voorletters"));
-			persoon.setGebdatum(tekst(p, "GebDatum"));
-			persoon.setKnVolgNummer(tekst(p, "KnVolgNummer"));
-			// Only the first Adres becomes the current address, and without one it stays unset;
-			// every VorigAdres is appended in its own order.
-			Element adres = kind(p, "Adres");
-			if (adres != null) {
-				persoon.setHuidigeAdres(adres(adres));
-			}
-			for (Element vorig : kinderen(p, "VorigAdres")) {
-				persoon.addVorigAdres(adres(vorig));
-			}
-			for (Element c : kinderen(p, "Contract")) {
-				persoon.addContract(contract(c));
-			}
-			antwoord.addPersoon(persoon);
+			antwoord.addPersoon(persoon(p));
 		}
 		for (Element a : kinderen(data, "Aantekening")) {
-			BKRAntwoordAantekeningVO aantekening = new BKRAntwoordAantekeningVO();
-			aantekening.setCode(tekst(a, "Code"));
-			aantekening.setTekst(tekst(a, "Tekst"));
-			antwoord.addAantekening(aantekening);
+			antwoord.addAantekening(aantekening(a));
 		}
 		return antwoord;
+	}
+
+	private BKRAntwoordPersoonVO persoon(Element e) {
+		BKRAntwoordPersoonVO persoon = new BKRAntwoordPersoonVO();
+		persoon.setAchterNaam(tekst(e, "Naam"));
+		persoon.setPrefix(tekst(e, "Prefix"));
+		persoon.setVoorletters(tekst(e, "Voorletters"));
+		persoon.setGebdatum(tekst(e, "GebDatum"));
+		persoon.setKnVolgNummer(tekst(e, "KnVolgNummer"));
+		// Only the first Adres becomes the current address, and without one it stays unset;
+		// every VorigAdres is appended in its own order.
+		Element adres = kind(e, "Adres");
+		if (adres != null) {
+			persoon.setHuidigeAdres(adres(adres));
+		}
+		for (Element vorig : kinderen(e, "VorigAdres")) {
+			persoon.addVorigAdres(adres(vorig));
+		}
+		for (Element c : kinderen(e, "Contract")) {
+			persoon.addContract(contract(c));
+		}
+		return persoon;
+	}
+
+	private BKRAntwoordAantekeningVO aantekening(Element e) {
+		BKRAntwoordAantekeningVO aantekening = new BKRAntwoordAantekeningVO();
+		aantekening.setCode(tekst(e, "Code"));
+		aantekening.setTekst(tekst(e, "Tekst"));
+		return aantekening;
 	}
 
 	private BKRAntwoordPersoonAdresVO adres(Element e) {
@@ -125,16 +133,20 @@
 		contract.setRegistratieDatum(tekst(e, "RegistratieDatum"));
 		contract.setDBA(tekst(e, "DBA"));
 		contract.setEigenContract(tekst(e, "EigenContract"));
-		// Each Bijzonderheid gets its own VolgNummer and RegistratieDatum from b, not from the
-		// contract element, even though the contract has children with the same names.
 		for (Element b : kinderen(e, "Bijzonderheid")) {
-			BKRAntwoordContractBijzonderheidVO bijzonderheid = new BKRAntwoordContractBijzonderheidVO();
-			bijzonderheid.setVolgnummer(tekst(b, "VolgNummer"));
-			bijzonderheid.setCode(tekst(b, "Code"));
-			bijzonderheid.setRegistratieDatum(tekst(b, "RegistratieDatum"));
-			contract.addBijzonderheid(bijzonderheid);
+			contract.addBijzonderheid(bijzonderheid(b));
 		}
 		return contract;
+	}
+
+	private BKRAntwoordContractBijzonderheidVO bijzonderheid(Element e) {
+		// VolgNummer and RegistratieDatum come from the Bijzonderheid element itself; the contract
+		// has children with the same names, but they are out of reach here.
+		BKRAntwoordContractBijzonderheidVO bijzonderheid = new BKRAntwoordContractBijzonderheidVO();
+		bijzonderheid.setVolgnummer(tekst(e, "VolgNummer"));
+		bijzonderheid.setCode(tekst(e, "Code"));
+		bijzonderheid.setRegistratieDatum(tekst(e, "RegistratieDatum"));
+		return bijzonderheid;
 	}
 
 	/**
